When the remote setting request stalls, nothing bounds how long getSetting waits for it. The local config is applied straight away, but the Observable emits nothing and PolyvSdkUtils.init does not run until the request succeeds or fails. On a slow or half-open connection, that can take much longer than the app can usefully wait.

The request should get a fixed maximum wait. If it fails or takes longer, the local config should be emitted and the SDK initialised, exactly as on a failed request. A response that arrives in time should be handled as it is today.

Today getSetting does two things. Before anything subscribes, it picks a local config through getSettingConfigModel, then saves and applies it to MeditationUrls. It then returns a chain that fetches the versioned JSON file, replaces any error with getSettingConfigModel() in onErrorReturn, and in map saves and applies the result and calls PolyvSdkUtils.init in the main process. The presenter hands this Observable to subscribeTask, so the presenter's observer only hears about the config, and the SDK only starts, once that chain emits.

The weak spot is that the chain has no time limit of its own. onErrorReturn only fires when the request actually errors. A connection that neither delivers a response nor fails keeps the chain waiting. Whatever limits the HTTP client set up by ApiClient applies are probably per phase, such as connect or read, rather than a cap on the whole call, so a slowly trickling response can last well past them. I still have to check that configuration. Either way, the wait is not decided here, where the consequences of waiting are known.

The wait buys nothing while the request is pending. MeditationUrls already holds usable local values, as the comment on getSetting says. Waiting longer only delays the one thing held behind the request, PolyvSdkUtils.init, and the result the presenter is waiting for. The comment in map says init runs only after a config has been chosen. A local config counts as chosen just as well once the remote one is given up on.

So I put a timeout on the request itself: the fetch gets a fixed number of seconds. I place it right after getSetting(url) and before onErrorReturn. That way the TimeoutException thrown when the limit passes goes down the existing fallback path, and map treats it like any other failure. It saves and applies the local config and starts the SDK. I do not add a separate branch for the timeout case. One fallback path keeps the decision about which local config to use in getSettingConfigModel alone.

I considered retrying the request before falling back. A retry on a stalled network only multiplies the worst-case wait, which is the opposite of the aim. A request that fails is tried again on the next call to getSetting anyway. I also considered initialising the SDK right away from the eager local config, but that would break the documented rule that init follows the chosen config. It would also mean initialising twice when the remote config arrives in time.

The limit becomes a named constant beside SETTING_URL_FORMAT, with a comment saying why it exists. I choose ten seconds. The value is mine and not taken from anything else in the class; it is long enough for a normal fetch of a small JSON file and short enough not to hold up startup. I update the getSetting Javadoc to say that the returned Observable now always ends with a config, from the server or local, within that bound. The onErrorReturn body moves into a small private helper. It logs why the remote config was given up, using the same LogUtils.d tag the class already uses, and returns getSettingConfigModel(). This makes a timeout fallback visible in the log, where today a failed request falls back silently. The log line is the only new side effect besides the bounded wait.

Two examples. If the server answers in two seconds, the timeout never fires. The model goes through map, is saved and applied, the SDK is initialised, and the model is emitted, the same as now. If the connection stalls and nothing arrives for a minute, the present chain emits nothing for that minute and init waits with it. With the change, the ten seconds pass, the timeout errors, the fallback returns the saved config if its stored version equals "3.3.3" and otherwise the bundled one, and map applies it and starts the SDK after ten seconds.

One edge case: a response that would have arrived after the limit is dropped, because the timeout disposes the upstream request. That config is not lost for good. The next call to getSetting requests it again, and until then the saved or bundled copy stays in use. Another edge case: a request that fails quickly, for instance with no network, still reaches onErrorReturn immediately, so failures are not slowed down by the new limit.

Threading needs a look. Observable.timeout without a scheduler argument times on the computation scheduler. In the timeout case, onErrorReturn and map, and so PolyvSdkUtils.init, probably run on a computation thread rather than the thread the network response would have used. subscribeTask probably moves delivery to the main thread for the observer, so the presenter is unaffected. I still have to check that the SDK's init does not care which background thread calls it.

Nothing else in the class needs to change. getSettingConfigModel, createUrl and the eager save-and-apply at the top of getSetting stay as they are, as does the declared return type. The only new import is TimeUnit from the standard library. The timeout operator comes from the RxJava Observable the class already uses.

A test should pin down three cases against a stubbed service. First, a source that never emits leads, after the limit on a test scheduler, to exactly one emission equal to getSettingConfigModel()'s result, with init called once in the main process. Second, a source that emits in time passes its own model through unchanged. Third, a source that errors at once falls back without waiting for the limit.

@@ -21,13 +21,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingDataRepository {
 
     private final static String SETTING_URL_FORMAT = "appconfig/muse-%s.json";
 
     /**
+     * Longest time, in seconds, the remote config request may take before the local config is
+     * used instead. MeditationUrls already holds the local values by then, so waiting longer
+     * would only delay PolyvSdkUtils.init and the result handed to the subscriber.
+     */
+    private final static long SETTING_TIMEOUT_SECONDS = 10;
+
+    /**
      * The local config is saved and applied as soon as this method is called, before any
      * subscription, so MeditationUrls holds usable values while the request is pending.
+     * The request may take at most SETTING_TIMEOUT_SECONDS; if it fails or takes longer, the
+     * local config is emitted instead, so the returned Observable always ends with a config.
      */
     public static Observable getSetting() {
 
@@ -44,10 +55,12 @@
         String url = createUrl();
         return ((SettingService) ApiClient.getService(configuration))
                 .getSetting(url)
+                .timeout(SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn(new Function<Throwable, SettingConfigModel>() {
                     @Override
                     public SettingConfigModel apply(Throwable throwable)  {
-                        return getSettingConfigModel();
+                        // Covers both a failed request and one that outlived the timeout.
+                        return fallbackConfig(throwable);
                     }
                 })
                 .map(new Function<SettingConfigModel, Object>() {
@@ -70,6 +83,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Chooses the local config when the remote one is given up, either because the request
+     * failed or because it did not finish within SETTING_TIMEOUT_SECONDS.
+     */
+    private static SettingConfigModel fallbackConfig(Throwable throwable) {
+        LogUtils.d("alex", "remote setting unavailable, using local config: " + throwable);
+        return getSettingConfigModel();
     }
 
     /**
